The JspCompiler tests only ever use one webapp per root and one failure. Two things in the compiler are therefore never pinned down. The first is that the failure summary counts every broken webapp and does not just report that one failed. The second is that several webapps lying side by side under target are all found and still come before the src/main one. A counting or discovery bug that only shows up with more than one webapp would pass today. The suite should cover both cases, and the file's opening comment should say so.

The test class builds a small project tree under a temp directory, points the compiler's paths at it, and inspects what `run()` captures from System.err plus any IOException message. `brokenWebappDoesNotStopTheOthers` places one broken webapp under target and one good webapp under src/main. It asserts that the log contains "jsp build error", "compiled webapps [<src/main/webapp>]" and "jsp build failed for 1 webapps". `findsWebappsUnderBothRootsButNotNested` creates target/app, a nested target/app/inner and src/main/webapp, each with a WEB-INF. It asserts that `findWebapps()` returns exactly target/app followed by src/main/webapp.

Both tests work with a count of one, and that is the gap. The summary text "jsp build failed for N webapps" has a number in it, but the only value ever checked is 1. A compiler that set a flag instead of incrementing a counter would still print 1 and pass. A compiler that stopped after the first failure under target would also pass. Discovery has the same weakness. With a single webapp under target, the test cannot tell whether the walk keeps going after its first hit under a root. Nor can it tell whether the "not nested" rule is applied too broadly, so that a sibling gets treated as if it lay inside the first find.

The first new case puts two broken webapps under target, target/broken1 and target/broken2, each with a JSP that has a type error. One assigns a string to an int and the other assigns an int to a String, so both builds must fail. A good webapp sits under src/main. Today's suite says nothing about this setup. With the new test, the log must contain "jsp build failed for 2 webapps". It must still contain "compiled webapps [" followed by the src/main/webapp path and "]", so the src/main webapp is the only one reported as compiled. good_jsp.java must also exist under src/main/java/org/apache/jsp. I keep the same assertion style as the existing broken test, passing the log as the failure message, so a mismatch prints everything that was captured. I do not assert on the number of "jsp build error" lines. The existing test only checks that the text appears, and I have nothing in view that fixes how many times it is printed.

The second case creates target/one/WEB-INF, target/two/WEB-INF and src/main/webapp/WEB-INF. Under the present suite nothing checks this. Under the new test, `findWebapps()` must return three paths, and the two target paths must both sit in the first two positions. src/main/webapp must be third. I could write a single assertEquals against a fixed list, as the existing discovery test does. But the relative order of two siblings depends on directory walk order, which the file system does not promise, so a fixed list would make the test flaky. I therefore check the first two entries with containsAll over a subList, and pin the ordering the compiler does promise separately: every target webapp comes before the src/main one.

I hold the result in a List<Path>. That needs a `java.util.List` import. It relies on `findWebapps()` returning a List of Path, which is probably so because the existing test compares its result with `Arrays.asList(...)` through assertEquals. I keep `throws IOException` on the method, as the existing discovery test does, in case the walk throws. src/main/webapp is created in this test as well. The existing discovery tests always have both roots present, and I don't want the new case to depend on how the compiler treats a missing src/main.

I do not touch the existing tests. They pin the single-failure text "jsp build failed for 1 webapps" and the nested-webapp exclusion, and both stay exactly as they are. The new cases add to them. The `run()` helper and `compiler()` serve as they are, because the new runs need no extra configuration.

One edge in the broken case: both broken webapps contain a bad.jsp, so their generated names may collide wherever the compiler writes output for target webapps. Since both builds are expected to fail, a collision cannot turn a failure into a success. The count of 2 is still the right expectation.

Finally, the header comment lists what the tests cover. It currently speaks of "one broken webapp not stopping the rest" and of the order of webapps under target and src/main. That would be incomplete, so I reword it to mention that each broken webapp is counted as failed and that several webapps side by side under one root are found.

@@ -2,8 +2,9 @@
  * Runs JspCompiler end to end on a throwaway project tree in a temp directory, with its target and
  * source paths pointed there by compiler(). run() captures everything written to System.err, plus
  * the message of any IOException, as the log the tests search. The tests cover generated servlet
- * sources for nested JSPs, removal of .class files from the Java source tree, one broken webapp
- * not stopping the rest, and the order in which webapps under target and src/main are found.
+ * sources for nested JSPs, removal of .class files from the Java source tree, broken webapps not
+ * stopping the rest and each being counted as failed, and the order in which webapps under target
+ * and src/main are found, including several lying side by side under one root.
  */
 package com.dradelix.oxpecker.jspcompiler;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -106,6 +108,23 @@
     }
 
     @Test
+    void everyBrokenWebappIsCounted() throws IOException {
+        // Two webapps under target each hold a JSP with a type error, so the summary must count
+        // both failures while the src/main webapp still compiles.
+        write(root.resolve("target/broken1/WEB-INF/web.xml"), "<web-app/>");
+        write(root.resolve("target/broken1/bad.jsp"), "<% int x = \"no\"; %>");
+        write(root.resolve("target/broken2/WEB-INF/web.xml"), "<web-app/>");
+        write(root.resolve("target/broken2/bad.jsp"), "<% String s = 1; %>");
+        write(root.resolve("src/main/webapp/WEB-INF/web.xml"), "<web-app/>");
+        write(root.resolve("src/main/webapp/good.jsp"), "<%= 1 + 1 %>");
+
+        String log = run();
+        assertTrue(log.contains("compiled webapps [" + root.resolve("src/main/webapp") + "]"), log);
+        assertTrue(log.contains("jsp build failed for 2 webapps"), log);
+        assertTrue(Files.exists(root.resolve("src/main/java/org/apache/jsp/good_jsp.java")));
+    }
+
+    @Test
     void findsWebappsUnderBothRootsButNotNested() throws IOException {
         // inner lies inside an already found webapp, so it must not be listed, and the webapp
         // under target must come before the one under src/main.
@@ -116,4 +135,19 @@
         assertEquals(Arrays.asList(root.resolve("target/app"), root.resolve("src/main/webapp")),
                 compiler().findWebapps());
     }
+
+    @Test
+    void findsSiblingWebappsUnderTargetBeforeSrcMain() throws IOException {
+        // Two webapps sit side by side under target; the walk order between them is not fixed, so
+        // only their presence is checked, but both must come before the src/main webapp.
+        Files.createDirectories(root.resolve("target/one/WEB-INF"));
+        Files.createDirectories(root.resolve("target/two/WEB-INF"));
+        Files.createDirectories(root.resolve("src/main/webapp/WEB-INF"));
+
+        List<Path> webapps = compiler().findWebapps();
+        assertEquals(3, webapps.size(), webapps.toString());
+        assertTrue(webapps.subList(0, 2).containsAll(
+                Arrays.asList(root.resolve("target/one"), root.resolve("target/two"))), webapps.toString());
+        assertEquals(root.resolve("src/main/webapp"), webapps.get(2));
+    }
 }
